The run-along state chooses between the walk loop and the carrying-run loop only once, when it is entered. If the player picks up an object, or drops one, while still in this state, the old loop keeps playing until the state is left. So a character carrying something can walk with empty hands, or the reverse. The loop should follow the carry state for the whole time the state is active, and switch only when that actually changes. Timing, transitions and the reversal handling must stay exactly as they are today.

Today `onTrigger` looks at `current` once. If it is non-null it plays `AnimationIds.animPickedUpRun`, otherwise `AnimationIds.animWalkNormal`, both with `false, -1`. Apart from that it only resets `wallHit` and starts the timer. Nothing in `nextState` or elsewhere in the state looks at `current` again for the animation. The state can last up to 2.6 or 1.2 seconds, depending on `CooldownState.wasHeld`, which is plenty of time for the carry state to change. The code itself shows that it can change: `handleDirectionInput` branches on `current == null` whenever it handles a backwards press. When it changes, the animation falls out of step with what the character is doing.

The cause is simply that the loop choice is tied to entry. I want the choice kept in one place and re-checked while the state runs. I'll pull the two `play` calls into a private helper that picks the loop from `current` and records which loop it started in a new boolean field, `carrying`. `onTrigger` calls that helper where it used to call `play` directly, so entry behaves exactly as before. A second small helper compares `current != null` with `carrying` and restarts the loop only when they differ.

The check belongs in `nextState`, right after the early return for `super.nextState()`. That method already runs every frame to decide transitions, and it is where the state reads `owner` each tick. If the superclass hands back a successor, the state is leaving and that successor plays its own animation, so there is nothing to sync. I thought about `handleDirectionInput`, since it already reads `current`. But it is an input hook, and the superclass may well skip it on frames without input. Its backwards-press branch also deliberately avoids calling `super`, so I don't want extra behaviour mixed into it.

Why keep a remembered flag instead of calling `play` every frame with whatever `current` implies? Calling `play` each frame would probably restart the loop from its first frame every tick and freeze it visually. Comparing against `carrying` means `play` is called exactly once per real change. Ignoring `current` mid-state is what we have now, and that is the bug.

Here is an example. The state is entered with `current` null, so the walk loop starts and `carrying` is false. Two frames later the player picks something up. Under the present lines the walk loop keeps running until some transition fires. Under the new lines, the next `nextState` call sees `current != null` as true against `carrying` false, so it plays `animPickedUpRun` and sets `carrying` to true. Later frames see true against true and do nothing. The reverse case is entering with an object and dropping it. The carrying-run loop is replaced by `animWalkNormal` on the next tick, instead of lingering.

Some things deliberately stay as they are. The timer is not restarted on a swap, because its length depends on `CooldownState.wasHeld` and not on carrying, and restarting it would stretch the state. The transition order in `nextState` is untouched: `isHit`, `isOnWallSide`, zero `velocity.x`, timer expiry, then `wallHit`. The sync call sits before those checks but does not affect them. `wallHit` handling is unchanged too. A backwards press while carrying is still ignored, and after a drop the next press is honoured as before, since that branch reads `current` live. `interpolateSpeed`, `getInstance` and `reset` are not touched, so `IdleState`, `WalkState` and `PlayerStateManager` keep working as they do.

For edge cases, `carrying` needs no reset in `onExit`, because `onTrigger` always sets it through the helper before any `nextState` call. A singleton re-entered later therefore cannot carry a stale value. A pick-up and a drop inside the same frame leave `current` unchanged, so no swap happens. I think that is the right outcome. The header comment describes the loop choice, so I'll update it to say the loop follows the carry state throughout.

A test should enter the state with no object and assert the walk loop starts. Then it should set `current` and call `nextState` twice, checking that the carrying-run loop is played exactly once and the timer is unaffected. Clearing `current` should bring the walk loop back once. It should also check that a `nextState` call where the superclass returns a successor triggers no `play` at all.

@@ -1,5 +1,6 @@
 /*
- * A run-along state that plays a walk or carrying-run loop and starts a timer (2.6 when
+ * A run-along state that plays a walk or carrying-run loop, matching whether an object is
+ * carried and swapping loops if that changes mid-state, and starts a timer (2.6 when
  * CooldownState.wasHeld is set, else 1.2). nextState checks in priority order: not hit goes to
  * IdleState2, wall side to RunState, zero horizontal speed to IdleState, timer expiry to
  * CooldownState, and a reversal request to WalkState. Pressing against the facing direction
@@ -17,14 +18,15 @@
     private static WallSlideState instance = null;
     private boolean wallHit;
     private Timer timer;
+    // Whether the loop now playing is the carrying-run loop.
+    private boolean carrying;
 
     private WallSlideState() { stateId = 905; }
 
     @Override
     public final void onTrigger(int lastEventId) {
         wallHit = false;
-        if (current != null) owner.animation.play(AnimationIds.animPickedUpRun, false, -1);
-        else owner.animation.play(AnimationIds.animWalkNormal, false, -1);
+        playLoopAnimation();
         if (CooldownState.wasHeld) timer = new Timer(2.6F);
         else timer = new Timer(1.2F);
         timer.start();
@@ -34,6 +36,7 @@
     public final GameState nextState() {
         GameState next = super.nextState();
         if (next != null) return next;
+        syncLoopAnimation();
         if (!owner.isHit) next = IdleState2.getInstance();
         else if (owner.isOnWallSide) next = RunState.getInstance();
         else if (owner.velocity.x == 0.0F) next = IdleState.getInstance();
@@ -45,6 +48,20 @@
 
     @Override
     public final void onExit() {}
+
+    // Starts the loop that matches the carry state and remembers which one is playing.
+    private void playLoopAnimation() {
+        carrying = current != null;
+        if (carrying) owner.animation.play(AnimationIds.animPickedUpRun, false, -1);
+        else owner.animation.play(AnimationIds.animWalkNormal, false, -1);
+    }
+
+    // Swaps the loop when an object is picked up or dropped while the state runs, so the
+    // walk and carrying-run loops follow the carry state rather than the state on entry.
+    // The loop is only restarted on an actual change, never every frame.
+    private void syncLoopAnimation() {
+        if ((current != null) != carrying) playLoopAnimation();
+    }
 
     @Override
     protected final void handleDirectionInput() {
